The location service tests only ever inject GPS fixes, so nothing would notice if the service stopped accepting positions from the network provider. Cover that source too, because a phone indoors often has no GPS fix. Existing GPS-based tests should behave as they do now.

Every fix these tests inject goes through simulateFix, which builds its Location with LocationManager.GPS_PROVIDER hard-coded. The helper takes only a latitude and a longitude, so a test has no way to say where a position came from. GlobalLocationService could lose its network updates entirely and each test that goes through this helper would still get its GPS fix. That is a real gap for an app used where GPS reception can be poor.

I let simulateFix take the provider as a third parameter that defaults to GPS. A call such as simulateFix(31.5, 77.25) compiles unchanged and still builds a Location from the "gps" provider. The other choice is a second helper for network fixes, but it would repeat the accuracy, the timestamp and the idling for the sake of one differing argument. The comment on the helper speaks of a GPS fix, so it has to change along with the signature.

The new case creates the service and then injects 31.25, 77.5 from LocationManager.NETWORK_PROVIDER. With the present helper those same coordinates can only arrive as a "gps" fix, which says nothing about the network path. With the new one the Location carries "network", and AppUtils should hold 31.25 and 77.5. I also check the accuracy, 12.3456 within 1e-4, because the helper sets it as a float and the shared value is read as a double. All three values belong to the fix, so a service that copies only the coordinates should fail as well.

The case sends no GPS fix at all, otherwise a GPS update could satisfy the assertions by itself. It also relies on both providers being enabled and on the shared AppUtils values being cleared before each test. The common setup probably does both, and that is worth confirming. I leave GPS enabled, since how the service behaves with GPS switched off is a separate question.

@@ -87,10 +87,10 @@
         )
     }
 
-    private fun simulateFix(latitude: Double, longitude: Double) {
-        // Injects a GPS fix with a fixed accuracy and the current time. Idling once lets its
-        // delivery to the listener run before the caller reads the fix.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    private fun simulateFix(latitude: Double, longitude: Double, provider: String = LocationManager.GPS_PROVIDER) {
+        // Injects a fix from the given provider with a fixed accuracy and the current time. Idling
+        // once lets its delivery to the listener run before the caller reads the fix.
+        shadowOf(locationManager).simulateLocation(Location(provider).apply {
             this.latitude = latitude
             this.longitude = longitude
             accuracy = 12.3456f
@@ -265,6 +265,17 @@
     }
 
     @Test
+    fun locationServiceTakesUpAFixFromTheNetworkProvider() {
+        grantPermissions()
+        Robolectric.buildService(GlobalLocationService::class.java).create()
+        // No GPS fix arrives here, as can happen indoors, so only the network fix can set these.
+        simulateFix(31.25, 77.5, LocationManager.NETWORK_PROVIDER)
+        assertEquals(31.25, AppUtils.latitude!!, 0.0)
+        assertEquals(77.5, AppUtils.longitude!!, 0.0)
+        assertEquals(12.3456, AppUtils.accuracy!!, 1e-4)
+    }
+
+    @Test
     fun locationServiceKeepsTheLatestFixUntilDestroyed() {
         grantPermissions()
         val service = Robolectric.buildService(GlobalLocationService::class.java).create()
